When a person opens their saved favorites for a house type and has not saved any yet, or has since removed the last one, the screen shows an empty list and nothing else. It looks the same as a screen that failed to load. The favorites screen should say plainly that there are no favorites whenever the loaded list for the current type is empty, and show the list again once favorites exist. This should hold for new-house, buy/sell and rent favorites alike, including when the screen is reloaded after becoming visible again.

Today `refresh` reads the "housetype" extra and handles three types. The new-house type loads `listNewHouse` from `FHServiceForNewHouse`. The oldhouse type loads `listOldHouse` with `getOldHouseFavoriteListWithBuyOrSell`, and the renthouse type loads it with `getOldHouseFavoriteListWithRent`. Each branch then notifies its adapter. The new-house branch also sets `lvFavorite` INVISIBLE, notifies, and sets it VISIBLE again unconditionally. No path checks whether anything came back, so an empty result gives a bare screen. The containing page calls `visibleOnScreen` when the page comes into view, and that reruns `refresh`. So the empty case can appear at any later reload as well, for example after the last favorite was removed elsewhere.

I want a short text, "暂无收藏", shown in place of the list whenever the current type's list has no items. The obvious alternative is `ListView.setEmptyView`, which would hide the list automatically. But it fights with the new-house branch, which forces the list back to VISIBLE right after `notifyDataSetChanged`, so both views would show at once. It also needs a view that already sits in the layout, and I am not changing the layout here. So I manage the two visibilities myself, in one place, after the whole branch chain in `refresh`.

The empty text is a `TextView` created in code. It is centred with `Gravity.CENTER`, which needs a new import, gets some vertical padding, and starts GONE. It is added to the list's parent with MATCH_PARENT width and WRAP_CONTENT height. A new field, `tvEmpty`, keeps it. It has to exist before the first `refresh`, so `onCreate` creates it right after `lvFavorite` is found and before `checktype` and `refresh` run. The parent of the list is probably a plain layout that accepts more children. That still has to be checked, because a single-child container would reject the extra view.

A helper takes the house type and picks the right list: `listNewHouse.size()` for the new-house type and `listOldHouse.size()` for everything else. It then sets the list GONE and the text VISIBLE when the count is zero, and the reverse otherwise. "Everything else" matches `checktype`, which sends every non-new-house type down the old-house path. An unrecognised type therefore still gets a sensible answer: none of the `refresh` branches runs, `listOldHouse` stays the empty list the field starts with, and the empty text appears instead of a blank screen.

The helper is called once at the end of `refresh`, outside the if-chain, so all three types and the fall-through case go through it. In the new-house branch I keep the INVISIBLE-before-notify step but drop the unconditional VISIBLE. The helper now decides the final visibility, and leaving that line in would only flash the list before it is hidden again. The comment there has to change, because "then shown again" is no longer always true.

Some examples. Suppose the service returns an empty new-house list. Today `lvFavorite` ends VISIBLE with zero rows. Afterwards `lvFavorite` ends GONE and the text reads "暂无收藏". Suppose instead the rent query returns three houses. Today the list shows three rows. Afterwards it still shows three rows, `lvFavorite` is VISIBLE and `tvEmpty` is GONE. If a later `visibleOnScreen` call returns an empty list, the helper flips the two views back without any other path being involved.

Some things stay as they are. The adapters still read the outer fields, clicks still index the same lists, and the detail intents and their extras are untouched. Callers that start this activity or call `visibleOnScreen` need no change. A null list from a service would already break the adapters' `getCount`, so the helper adds no new failure there, and I am not adding a guard for it.

A test should load each of the three types with an empty service result and check that the list is GONE and the text is VISIBLE. It should do the same with a non-empty result and check the reverse. It should also check that a second `refresh` after the data changes flips the state both ways, and that an unknown type shows the empty text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 	 */
 	private List<OldHouse> listOldHouse = new ArrayList<OldHouse>();
 	private ListView lvFavorite;
+	/**
+	 * Shown in place of lvFavorite when the loaded favorites list is empty.
+	 */
+	private TextView tvEmpty;
 	MyFavoriteAdapterForNewHouse newHouseAdapter;
 	FHoldHouseAdapter oldhouseAdapter;
 	Intent intent = null;
@@ -55,6 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_favorite_list);
 		lvFavorite = (ListView) findViewById(R.id.my_favorite_list);
+		// Must come before refresh, which decides whether this view or the list is shown.
+		createEmptyView();
 		//设置列表监听。
 		
 		checktype();
@@ -151,10 +158,10 @@
 			listNewHouse.clear();
 			FHServiceForNewHouse houseservice = FHServiceForNewHouse.getInstance(My_Favorite_List_Activity.this);
 			listNewHouse = houseservice.getNewHouseFavoriteList();
-			// The list is hidden while the adapter is notified, then shown again.
+			// The list is hidden while the adapter is notified; updateEmptyState shows it again
+			// unless there are no favorites.
 			lvFavorite.setVisibility(View.INVISIBLE);
 			newHouseAdapter.notifyDataSetChanged();
-			lvFavorite.setVisibility(View.VISIBLE);
 		}else if(houseType.equals(getString(R.string.house_type_oldhouse))){
 			if(listOldHouse == null)
 				listOldHouse = new ArrayList<OldHouse>();
@@ -173,6 +180,36 @@
 			oldhouseAdapter.notifyDataSetChanged();
 		}
 
+		updateEmptyState(houseType);
+	}
+
+	/**
+	 * Creates the "no favorites" text and adds it to the list's parent, hidden until a refresh
+	 * finds nothing to show.
+	 */
+	private void createEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无收藏");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(0, 40, 0, 40);
+		tvEmpty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lvFavorite.getParent();
+		parent.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the list when the current type has favorites and the empty text otherwise. Every type
+	 * other than new house reads listOldHouse, as checktype does.
+	 */
+	private void updateEmptyState(String houseType) {
+		int count;
+		if(houseType.equals(getString(R.string.house_type_newhouse)))
+			count = listNewHouse.size();
+		else
+			count = listOldHouse.size();
+		boolean empty = count == 0;
+		lvFavorite.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	//封装控件
